The tap handler for a plugin's status control repeats itself in several places. The "apk"/"zip" type tag is worked out by two identical switches. The no-network toast and early return appear twice. Pausing a download is written out three times, for downloading, waiting and installing entries. The start-download branch also calls `startDownload` on two paths that differ only in whether a task is created first.

I want each of these steps written once, with every tap behaving exactly as it does now. When the tag rules or the network message change, there should be only one place to edit.

The listener is a single `onClick` that switches on `plugin.data.status`. Each arm either returns early, which leaves the displayed status alone, or falls through to the final `PluginInfo.updateStatus(plugin.data.status)`. The logic is simple, but several small steps are copied between arms rather than shared.

The most visible copy is the type tag. In the `CAN_DOWNLOAD`/`CAN_UPDATE` arm, a nested switch on `plugin.data.type` sets `plugin.typeTag` to "apk" for `APK_PLUG_IN` and "zip" for `ZIP_PLUG_IN`, and does nothing otherwise. The `CAN_USE`/`USING` arm runs its own switch on the same type, and each branch ends by setting the same tag. If a third plugin type ever gets a tag, or a tag string changes, both places must change together, and nothing enforces that. I want one private method that holds this mapping and is called from both arms.

In `CAN_USE`/`USING`, the tag is currently assigned after `PluginFiles.openPluginPackage` returns, or after `dialog.show` for zip plugins. I keep that order. The inner switch keeps only the action (open the package, or build and show the `PluginDialogFragment` with type 2), and the shared tag method runs after the inner switch closes and before the outer `break`. For `FONT` and other types, the inner switch hits `default` and the tag method also hits `default`, so the tag keeps its old value as it does today. The existing comment about FONT doing nothing here stays true.

The second copy is the network check. The download arm and the `PAUSE` arm both test `NetworkManager.getInstance().isNetworkAvailable()`, show a short toast with `plugin.getString(R.string.network_error_hint)`, and return. I fold this into a method that returns true when the network is available, and otherwise shows that exact toast and returns false. Each caller then returns when it gets false. I keep `plugin.getString(...)` inside the helper rather than switching to the resource-id overload of `Toast.makeText`. The storage toast uses that overload, and I do not want to change how either message's text is resolved. The storage check stays inline and ahead of the network check, so the comment saying the storage message wins when both are missing stays correct.

The third copy is pausing. `DOWNLOADING`, `WAITING` and `INSTALLING` each set `plugin.data.status = PluginStatus.PAUSE` and call `plugin.pauseDownload()`. The comment above the first of them already says all three go through the same call. Java lets me stack the three case labels on one body, so I move `INSTALLING` up beside the other two and delete its separate arm. The order of case labels in a switch has no effect on which arm runs. I also put the two statements in a small `pause` method. That makes the intent clear at the call site and keeps the status change and the pause call together.

The last piece is the task handling in the download arm. Today it checks `plugin.downloadTask != null`, calls `startDownload` and breaks; otherwise it calls `createDownloadTask` and then `startDownload`. I rewrite this as "create the task if it is null, then start", which gives the same sequence in both cases. The comment about restarting an existing task rather than rebuilding it still describes this.

I considered going further and sharing the whole "set DOWNLOADING and start" step between the download arm and `PAUSE`. I decided against it. `PAUSE` calls `startDownload` without first creating a missing task, and the download arm does create one. A shared method would either drop that creation or add it to `PAUSE`, and adding it would change behaviour for a paused entry with no task. This is meant to be a pure refactor, so the two arms keep their separate calls.

I also leave the `CAN_INSTALL` arm as it is. The ten-second guard on `plugin.lastClickTime`, the unzip broadcast and the fallback to a path built from `downloadUrl` each appear only once, so there is nothing to share. The early return that reports `CAN_DOWNLOAD` when there is neither a local path nor a URL stays too.

Two examples. First, a `FONT` plugin in `CAN_DOWNLOAD` whose `typeTag` already holds "apk", with storage mounted and the network up. Today the type switch falls to `default`, the tag stays "apk", the status becomes `DOWNLOADING`, a task is created if `downloadTask` is null, `startDownload` runs, and `updateStatus(DOWNLOADING)` fires. With the shared tag method, the `default` branch again leaves "apk", and the rest runs in the same order, ending with the same `updateStatus(DOWNLOADING)`. Second, a plugin in `PAUSE` with no network. Today the network toast is shown and the method returns, so the status stays `PAUSE` and `updateStatus` is never called. With the helper, the check returns false after showing the same toast, the arm returns, and the outcome is the same.

The helper methods are private to the listener. Nothing outside the class uses them, and the class's constructor and `plugin` field do not change. `PluginInfo` creates the listener with `new PluginClickListener(this)` and attaches it to its status view, and that call still compiles and behaves as before. No calls are added to `PluginInfo`; the helpers use only `typeTag`, `data`, `pauseDownload` and `getString`, which the listener already uses, plus the `NetworkManager` and `Toast` calls already in the file.

For tests, I would fix these down by status and type. For each of `DOWNLOADING`, `WAITING` and `INSTALLING`, check that the status becomes `PAUSE` and that `pauseDownload` is called once. For `CAN_USE` with an APK plugin, check that the tag is "apk" and the package was opened. For a zip plugin, check that the tag is "zip" and a dialog was shown with type 2. For a `FONT` plugin in both `CAN_DOWNLOAD` and `CAN_USE`, check that the tag is unchanged. With the network unavailable in both `CAN_DOWNLOAD` and `PAUSE`, check that the toast text is the network hint and `updateStatus` is not called. For the download path with and without an existing task, check that `createDownloadTask` runs only in the second case and `startDownload` runs exactly once in both.

@@ -40,18 +40,7 @@
             case CAN_DOWNLOAD:
             case CAN_UPDATE:
                 // 设置插件类型
-                switch (plugin.data.type) {
-                    case APK_PLUG_IN:
-                        // Only the two plugin types set typeTag; for FONT and other types it keeps
-                        // its previous value.
-                        plugin.typeTag = "apk";
-                        break;
-                    case ZIP_PLUG_IN:
-                        plugin.typeTag = "zip";
-                        break;
-                    default:
-                        break;
-                }
+                applyTypeTag();
                 // 检测SDCard是否存在
                 if (!StorageUtil.isSdcardMounted()) {
                     // Storage is checked before network, so the storage message wins when both are
@@ -61,10 +50,7 @@
                     return;
                 }
                 // 判断是否存在可用的网络连接
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(plugin,
-                            plugin.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     return;
                 }
                 
@@ -73,22 +59,17 @@
                 plugin.data.status = PluginStatus.DOWNLOADING;
                 // An existing task is restarted rather than rebuilt; a new one is created only
                 // when none exists.
-                if (plugin.downloadTask != null) {
-                    plugin.startDownload();
-                    break;
+                if (plugin.downloadTask == null) {
+                    plugin.createDownloadTask();
                 }
-                plugin.createDownloadTask();
                 plugin.startDownload();
                 break;
             case DOWNLOADING:
+            case WAITING:
+            case INSTALLING:
                 // Tapping an entry that is downloading, waiting or installing pauses it through
                 // the same pauseDownload call.
-                plugin.data.status = PluginStatus.PAUSE;
-                plugin.pauseDownload();
-                break;
-            case WAITING:
-                plugin.data.status = PluginStatus.PAUSE;
-                plugin.pauseDownload();
+                pause();
                 break;
             case CAN_INSTALL:
                 //防止手机短时间快速连续点击
@@ -135,10 +116,6 @@
                     return;
                 }
                 break;
-            case INSTALLING:
-                plugin.data.status = PluginStatus.PAUSE;
-                plugin.pauseDownload();
-                break;
             case CAN_USE:
             case USING:
                 switch (plugin.data.type) {
@@ -147,7 +124,6 @@
                         // argument type 2; FONT and other types do nothing here.
                         PluginFiles.openPluginPackage(plugin,
                                 plugin.data.packageName);
-                        plugin.typeTag = "apk";
                         break;
                     case ZIP_PLUG_IN:
                         PluginDialogFragment dialog = new PluginDialogFragment();
@@ -156,18 +132,16 @@
                         dialog.setArguments(bundle);
                         dialog.show(plugin.getSupportFragmentManager(),
                                 "dialog");
-                        plugin.typeTag = "zip";
                         break;
                     default:
                         break;
                 }
+                // The tag is recorded after the package is opened or the dialog is shown.
+                applyTypeTag();
                 break;
             case PAUSE:
                 // Resuming needs a network connection; without one the status stays PAUSE.
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    Toast.makeText(plugin,
-                            plugin.getString(R.string.network_error_hint),
-                            Toast.LENGTH_SHORT).show();
+                if (!checkNetwork()) {
                     return;
                 }
                 plugin.data.status = PluginStatus.DOWNLOADING;
@@ -180,4 +154,43 @@
         // no branch.
         PluginInfo.updateStatus(plugin.data.status);
     }
+
+    /**
+     * Sets typeTag from the plugin type. Only the two plugin types set it; for FONT and other
+     * types it keeps its previous value.
+     */
+    private void applyTypeTag() {
+        switch (plugin.data.type) {
+            case APK_PLUG_IN:
+                plugin.typeTag = "apk";
+                break;
+            case ZIP_PLUG_IN:
+                plugin.typeTag = "zip";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a network connection is available; otherwise shows the network error
+     * toast and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        Toast.makeText(plugin,
+                plugin.getString(R.string.network_error_hint),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the plugin as paused and pauses its download.
+     */
+    private void pause() {
+        plugin.data.status = PluginStatus.PAUSE;
+        plugin.pauseDownload();
+    }
 }
